Tapping a feature tip promo's action button twice in quick succession runs the action twice and records it twice, so a user can end up with the same destination opened two times. A quick repeat tap should do nothing, while a later, deliberate tap must still work.

In the action variant, onClick keeps no memory of earlier clicks. Each call reads host and actionId, passes the promo content to the object in the host's tabs field with true and 0, runs the action chosen by actionId and records event code 2. That hand-over probably takes the promo off screen with an animation, which would leave the button tappable for a moment. A double tap therefore goes through the whole branch twice.

Take two taps 200 ms apart on the same listener. Today both hand over the promo content, both run the action and code 2 is recorded twice. With a window of 500 ms measured from the last click acted on, the second tap returns before it touches the tabs field, so there is one action and one event. A third tap 700 ms after the first falls outside the window and is handled in full, just as it is now.

The simplest guard would be a boolean that latches after the first click, but host and actionId are public and mutable, and the same listener may well serve a promo that is shown again. A latch would leave that button dead for good, whereas a short window re-arms itself. Disabling the view has the same drawback, since something would have to enable it again. I measure with System.nanoTime, because a wall clock can be moved while the app runs, and I compare by subtraction so overflow does no harm. Its origin is arbitrary, so zero is not a safe starting value; the field starts one full window before construction, and even an immediate first click passes.

An ignored tap does not refresh the timestamp, so steady tapping cannot block the button indefinitely. The check belongs only in the action branch: variants 0 and 1 just write a property and record codes 4 and 3, and quick paging there is legitimate. The class comment has to mention the ignored click. A test should pin down that two immediate clicks give one action and one code 2, that a click after the window is acted on again, and that variants 0 and 1 still respond to every click.

@@ -4,7 +4,8 @@
  * then record event codes 4 and 3. Any other variant hands the promo content to the host's tabs
  * field, runs an action chosen by actionId, and records event code 2. Both host and actionId are
  * public fields that must be set before the first click, because onClick reads them without null
- * checks.
+ * checks. The action variant ignores a click that comes within a short window after the last one
+ * it acted on, so a double tap runs the action and records its event only once.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
      */
     public int actionId;
     public FeatureTipPromo host;
+    /** How long after a click that ran the action further clicks are treated as repeats. */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last click that ran the action. Starts a full window in the past so
+     * that the first click is never taken for a repeat.
+     */
+    private long lastActionNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
 
     public SettingsClickListener(byte b) {
         this.variant = b;
@@ -67,6 +75,13 @@
                 boolean z = true;
                 FeatureTipPromo featureTipPromo3 = this.host;
                 int i3 = this.actionId;
+                // The button can still be tapped while the promo is going away. An ignored click
+                // does not extend the window.
+                long now = System.nanoTime();
+                if (now - this.lastActionNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                    return;
+                }
+                this.lastActionNanos = now;
                 ControllerPresenter multiInstanceState = featureTipPromo3.tabs;
                 TipPromoView tipPromoContent = featureTipPromo3.tipPromo;
                 ((e) multiInstanceState).a(tipPromoContent, true, 0);
